When a command is built from its XML element, the rule for optional yes/no attributes is written out separately for each one: onArrays, onNullables, onPrimaryKeys, onHiddens, allowMultiSelect and dynamic all carry their own handling of missing and unreadable values. The copies already differ in layout, and a slip in one would quietly change which targets a command applies to. Please rewrite this part so that each rule, the three-way filter one and the plain on/off one, is stated once and used everywhere. Every command definition must load with exactly the same values as today.

The part of the constructor that turns optional attributes into fields is mostly repetition. Four filters, for arrays, nullables, primary keys and hidden fields, each go through the same sequence: test the attribute for null, try to read it as a boolean, choose between two constants, and fall back to APPLY_ON_ALL when DataConversionException is thrown. Two plain flags, m_dynamic and m_allowMultiSelect, follow a shorter version of the same idea and fall back to false. That makes six hand-written copies of only two rules.

The trouble is less the length than what the length hides. In each filter block APPLY_ON_ALL is assigned twice, once for a missing attribute and once for an unreadable one, so the default of a single filter lives in two places. Over four filters that is eight assignments that have to agree. If one of them were changed alone, the constructor would still compile and load commands, and only the targets of some commands would be wrong.

The copies have begun to drift in form as well. m_dynamic handles the missing attribute with a conditional expression inside the try, while m_allowMultiSelect handles it with an outer if and else. Both end up at false for a missing or unreadable value, but a reader has to work through both shapes to be sure of that. The comments in the filter blocks point back at onArrays for the mapping, which shows that the mapping is one rule and not four.

I want two private static methods next to the constructor. readFilter takes the attribute and the two constants to choose between, and returns APPLY_ON_ALL for a missing or unreadable value. readFlag takes only the attribute and returns false in those cases. The constructor then says, for each field, which attribute feeds it and which constants apply, and nothing else. Those are the only facts that really differ from one field to the next.

readFilter could be shorter if it returned a fixed 1 or 2, because the pairs of constants happen to share those values in all four dimensions. I prefer to pass the constants in. A call that names APPLY_ON_HIDDENS and APPLY_ON_NOT_HIDDENS documents itself, and it keeps each field tied to the constants of its own dimension. It also stays right if one dimension is ever given other numbers, where a fixed 1 or 2 would quietly go wrong.

It is tempting to build readFilter on top of readFlag, but that would be a bug. readFlag folds three situations, missing, unreadable and false, into one answer. A filter needs false kept apart from the other two, because false means that the command applies only to targets without the property, while missing or unreadable means no filtering at all. So each method has its own try and catch, and that small remaining duplication is deliberate.

Another way would be a loop over a table of attribute names and constants. With four filters that land in four separate fields, the loop would need either an array in place of the fields or a switch to reach them, and both are harder to read than four plain assignments. It would also touch how the values are stored, which this work has no reason to do. Direct assignments through a shared method are the smaller step.

Take an element with onArrays="false" and onNullables="maybe". Today the array block reads false and stores APPLY_ON_SCALARS, which is 2. The nullable block fails to read "maybe" as a boolean, catches DataConversionException and stores APPLY_ON_ALL, which is 0. With readFilter the first call returns its whenFalse argument, again APPLY_ON_SCALARS and so 2, and the second goes through the catch and returns APPLY_ON_ALL, again 0.

For the flags, take dynamic="maybe" and no allowMultiSelect attribute. Today m_dynamic becomes false through its catch, and m_allowMultiSelect becomes false through its null test. With readFlag the first call throws inside the try and returns false from the catch. The second finds a null attribute, so the and-expression stops before getBooleanValue is called and false comes back. A value of "true" on either one gives true both before and after.

JDOM alone decides which spellings count as a boolean, now as before, since the only conversion used is getBooleanValue. I do not want to add parsing of my own here. A home-made test for "true" would probably treat some values differently from JDOM, and command definitions that load correctly now could then change meaning. Catching only DataConversionException also means that any other failure still leaves the constructor as it does today.

The type of the conditional expression in readFilter needs a short check. Both whenTrue and whenFalse are byte parameters, so the expression is a byte as well and can be returned without a cast. At the calls, the constants are declared as bytes, so they match the parameters directly. Making the methods static fits too, because they run while the object is still being built and need nothing from it; they cannot read a half-filled field by accident.

Callers should notice nothing. ImportManipulator switches on getArrayScope, getNullableScope and getHiddenScope with the APPLY_ON_ constants as cases, and CommandFactory builds commands by passing an element and the plugin properties, so the stored bytes and the constructor's signature both have to stay as they are. The new methods are private, so they add nothing to what other classes can call. The optional strings such as m_UIname need no conversion and stay null when absent.

The comments need some care as well. The remark that true gives 1 and false gives 2 is useful, but it sits in the middle of the onArrays block while the others refer to it from a distance. I keep one short comment above the four filter assignments and put the full rule in the Javadoc of readFilter, where someone changing the rule will meet it. The existing remark that a missing or invalid dynamic attribute means false still holds, so it can stay where it is.

A test should build commands from small JDOM elements that carry the required name, processorId and panelId, and vary one optional attribute at a time. For each filter it should pin four cases: absent gives 0, "true" gives 1, "false" gives 2 and "maybe" gives 0. For dynamic and allowMultiSelect the same inputs should give false, true, false and false. One more element that sets the four filters to different values is worth having, since the likeliest slip in this rewrite is a call that passes the wrong attribute to a field.

@@ -138,14 +138,7 @@
   		// optional attributes
     	m_description = descriptionAttr == null ? null : descriptionAttr.getValue();
   		// if attribute is missing or invalid we assume dynamic = false
-		try {
-			// A value that JDOM cannot read as a boolean throws DataConversionException and is
-			// treated as false.
-			m_dynamic = dynamicAttr == null ? false :  dynamicAttr.getBooleanValue(); 
-		}
-		catch(DataConversionException e){
-			m_dynamic = false;
-		}
+		m_dynamic = readFlag(dynamicAttr);
   		
     	if(scopeAttr == null)
     		// assume that the command applies on tables
@@ -179,82 +172,55 @@
     		}
     	}
 
-   		if(arrayScopeAttr == null) {
-    		m_arrayScope = APPLY_ON_ALL;
-    	}
-    	else {
-    		try {
-    			// true gives 1 and false gives 2, so onArrays="false" yields APPLY_ON_SCALARS.
-    			m_arrayScope = arrayScopeAttr.getBooleanValue() ? APPLY_ON_ARRAYS : APPLY_ON_SCALARS;
-    		}
-    		catch(DataConversionException e){
-    			// get wrong value - assume all fields
-        		m_arrayScope = APPLY_ON_ALL;
-    		}
-    	}
+    	// Filters: true gives 1 and false gives 2, so onArrays="false" yields APPLY_ON_SCALARS.
+    	m_arrayScope = readFilter(arrayScopeAttr, APPLY_ON_ARRAYS, APPLY_ON_SCALARS);
  
-   		if(nullableScopeAttr == null) {
-    		m_nullableScope = APPLY_ON_ALL;
-    	}
-    	else {
-    		try {
-    			// The same three-way mapping as onArrays: true gives 1, false gives 2, and a
-    			// missing or unreadable value gives 0.
-    			m_nullableScope = nullableScopeAttr.getBooleanValue() ? APPLY_ON_NULLABLES : APPLY_ON_NOT_NULLABLES;
-    		}
-    		catch(DataConversionException e){
-    			// get wrong value - assume all fields
-    			m_nullableScope = APPLY_ON_ALL;
-    		}
-    	}
+    	m_nullableScope = readFilter(nullableScopeAttr, APPLY_ON_NULLABLES, APPLY_ON_NOT_NULLABLES);
         
-   		if(primaryKeyScopeAttr == null) {
-    		m_primaryKeyScope = APPLY_ON_ALL;
-    	}
-    	else {
-    		try {
-    			// The same mapping for primary keys.
-    			m_primaryKeyScope = primaryKeyScopeAttr.getBooleanValue() ? APPLY_ON_PRIMARY_KEYS : APPLY_ON_NOT_PRIMARY_KEYS;
-    		}
-    		catch(DataConversionException e){
-    			// get wrong value - assume all fields
-    			m_primaryKeyScope = APPLY_ON_ALL;
-    		}
-    	}
+    	m_primaryKeyScope = readFilter(primaryKeyScopeAttr, APPLY_ON_PRIMARY_KEYS, APPLY_ON_NOT_PRIMARY_KEYS);
         
-   		if(hiddenScopeAttr == null) {
-    		m_hiddenScope = APPLY_ON_ALL;
-    	}
-    	else {
-    		try {
-    			// The same mapping for hidden fields.
-    			m_hiddenScope = hiddenScopeAttr.getBooleanValue() ? APPLY_ON_HIDDENS : APPLY_ON_NOT_HIDDENS;
-    		}
-    		catch(DataConversionException e){
-    			// get wrong value - assume all fields
-    			m_hiddenScope = APPLY_ON_ALL;
-    		}
-    	}
+    	m_hiddenScope = readFilter(hiddenScopeAttr, APPLY_ON_HIDDENS, APPLY_ON_NOT_HIDDENS);
         
-   		if(allowMultiSelectAttr == null) {
-    		m_allowMultiSelect = false;
-    	}
-    	else {
-    		try {
-    			// A missing or unreadable value leaves multi-select off.
-    			m_allowMultiSelect = allowMultiSelectAttr.getBooleanValue();
-    		}
-    		catch(DataConversionException e){
-    			// get wrong value - assume false
-        		m_allowMultiSelect = false;
-    		}
-    	}
+    	// A missing or unreadable value leaves multi-select off.
+    	m_allowMultiSelect = readFlag(allowMultiSelectAttr);
 
     	// Optional display values stay null when absent.
     	m_UIname = UInameAttr == null ? null : UInameAttr.getValue();
         m_iconName = iconNameAttr == null ? null : iconNameAttr.getValue();  
         m_groupName = groupNameAttr == null ? null : groupNameAttr.getValue();
 	} // CommandProperties()
+
+	/**
+	 * Reads one of the three-valued filters. The caller passes the two constants of the filter's
+	 * own dimension.
+	 * @return whenTrue for a true attribute, whenFalse for a false one, and APPLY_ON_ALL when the
+	 * attribute is missing or JDOM cannot read it as a boolean.
+	 */
+	private static byte readFilter(Attribute attr, byte whenTrue, byte whenFalse) {
+		if(attr == null)
+			return APPLY_ON_ALL;
+		try {
+			return attr.getBooleanValue() ? whenTrue : whenFalse;
+		}
+		catch(DataConversionException e){
+			// get wrong value - assume all fields
+			return APPLY_ON_ALL;
+		}
+	}
+
+	/**
+	 * Reads an on/off attribute. It cannot serve the filters, which must tell false from missing.
+	 * @return false when the attribute is missing or JDOM cannot read it as a boolean.
+	 */
+	private static boolean readFlag(Attribute attr) {
+		try {
+			return attr != null && attr.getBooleanValue();
+		}
+		catch(DataConversionException e){
+			// get wrong value - assume false
+			return false;
+		}
+	}
 
 	/**
 	     * @return Returns the name.
